Downloading a file does a fixed amount of work for every kilobyte received. Each small piece is written to storage by itself and also puts a progress message on the handler's queue, even when the percentage is the same as before or the length is unknown. For a music file of a few megabytes that means thousands of tiny writes and thousands of bar updates that change nothing. Make the transfer cheaper in storage writes and in main-thread work. The bar must still show every percentage it reaches, and completion, failure and the finished file must stay as they are.

The cost sits in the inner read loop of the worker. It reads into a buffer of 1024 bytes, adds the count to lenth, recomputes progress, sends DOWN_UPDATE without any condition, and then hands those same bytes to fos.write. So every pass, however little it brings, costs one read, one queued message and one write on an unbuffered FileOutputStream.

Two of those three are wasteful. The message only tells mHandler to read the progress field, which is a whole percent in 0..100, so at most 101 different values can ever be shown. Everything beyond that asks the handler's thread to set the bar to the value it already has. The writes are wasteful because their size is tied to the read size, and 1024 bytes is very small for a file write.

Take a body of 3,000,000 bytes with a known length. Under the present lines a read returns 1024 bytes at most, so there are at least 2930 reads that bring data and as many writes. DOWN_UPDATE goes out on each of them and once more on the read that returns -1, so at least 2931 messages. With a block of 32 * 1024 bytes the same body becomes 91 full writes and one last write of 18,112 bytes, and the messages drop to 101 at most, because one is sent only when the percent differs from the last one sent.

Enlarging the array alone is not enough. A read on a network stream may return far less than the array can hold, so the write size would still follow whatever the connection happens to deliver. I therefore let several reads fill one block, each starting where the previous one stopped, and write only when the block is full or the stream has ended. Progress is still computed after every read, so the bar does not wait for a block to fill.

A BufferedOutputStream around fos would also gather the small writes, but it keeps data back until it is flushed, and here the rename happens while the stream is still open, with DOWN_OVER sent right after it. A forgotten flush would announce an incomplete file. Holding the block in the read method keeps the order plain: the remainder is written first, then the method returns true, and only then does the rename run. It also avoids copying the bytes through a second buffer.

For the messages I considered a time limit between updates, or asking the handler whether a DOWN_UPDATE is already waiting. Comparing percentages is simpler and has no timing in it: each value the bar can show is sent once, at the moment it is reached. The new field postedProgress remembers the last one sent. Only the worker uses it, so it needs no coordination with mHandler.

Its starting value matters. If it began at 0, a download whose first read still rounds to 0 percent would send nothing, whereas the present loop sends a message after the first read whatever the value is. Starting at -1 keeps that first message. Callers build a new FileDownLoadControl for each download, so every download begins from that state.

The unknown length shows the difference most clearly. When getContentLength gives -1, progress keeps its previous value, 0 in a new object. For a body of 10,000 bytes the present loop needs at least 10 reads with data and sends at least 11 messages, all saying 0, and does at least 10 writes. The new loop sends a single message and does one write of 10,000 bytes at the end of the stream. The bar ends up in the same state in both cases.

The percent formula stays exactly as it is, float division included. Integer arithmetic might look tidier, but it can round differently at some boundaries and would change the number shown, and that saving is negligible beside the messages and writes. The check on index also keeps its meaning: anything not above zero is the end. That relies on never asking for zero bytes, and the new loop never does, since filled goes back to 0 as soon as it equals the block length.

I move the loop into its own method, readToTmpFile, because the running code is already nested deeply and the block now needs a fill position as well. The method returns true at the end of the stream and false if interceptFlag stops it earlier, so the rename still happens only after a complete read, and a failed rename still sends DOWN_ERROR. Restarting lenth inside the method is safe: a pass that reaches the read loop leaves it only with interceptFlag set or by an exception, so no second pass could carry a count over. The block is also allocated only once a usable response has arrived, not before the first connection.

One difference remains on a broken transfer. If a read throws, up to one block less one byte that had already been received has not reached the .tmp file, while today every received piece is there. The rename is skipped in that case, so the final path is not affected, and the .tmp file is opened without append, so a later download starts it afresh. I accept that. The memory price is 32 KB for the length of the transfer, which is small next to the dialog on screen.

A test should feed the reading method streams that return uneven pieces and compare the written bytes with the source, for lengths of 0, one byte under a block, exactly one block, and one byte over. It should also count DOWN_UPDATE messages: no percent twice, 100 present when the length is known and the body is complete, and exactly one message when the length is -1. Finally it should pin down that the last bytes are written before the rename, since that ordering is what the completion event depends on.

@@ -3,7 +3,8 @@
  * then reports the result on RxBus. checkFileLoad shows the dialog and starts a worker thread that
  * streams the response into a .tmp file and renames it to the final path when the stream ends. The
  * worker and the handler share the progress and interceptFlag fields. The worker only sends
- * messages, and mHandler updates the bar, dismisses the dialog, shows a toast and posts the
+ * messages, a progress one only when the percent to show has changed, and mHandler updates the
+ * bar, dismisses the dialog, shows a toast and posts the
  * completion or failure event. The target folder and file name come from getFilePath and the
  * StorageDirType.
  */
@@ -34,6 +35,11 @@
     private static final int DOWN_OVER = 2;
     private static final int DOWN_ERROR = -1;
     /**
+     * Size in bytes of the block that is filled from the network before it is written to the .tmp
+     * file.
+     */
+    private static final int BUFFER_SIZE = 32 * 1024;
+    /**
      * Counts attempts whose response was not a 200 from exactly fileUrl; once it exceeds
      * MAX_RETRIES, after the fourth such attempt, the download is reported as failed.
      */
@@ -47,6 +53,11 @@
      * Percent in 0..100, written by the worker thread and read by mHandler for DOWN_UPDATE.
      */
     private int progress;
+    /**
+     * The percent last announced with DOWN_UPDATE, used by the worker thread only; -1 makes the
+     * first read always announce one.
+     */
+    private int postedProgress = -1;
     private Thread downLoadThread;
     /**
      * Set true once the worker finishes reading, renames the file or gives up; it ends both the
@@ -140,9 +151,6 @@
                 File file = new File(filePath);
                 File tmpfile = new File(tmpFilePath);
                 fos = new FileOutputStream(tmpfile);
-                byte[] buf = new byte[1024];
-                int index = 0;
-                int lenth = 0;
                 while (!interceptFlag) {
                     if (retries > MAX_RETRIES) {
                         interceptFlag = true;
@@ -160,31 +168,15 @@
                         // progress keeps its previous value.
                         int maxlenth = conn.getContentLength();
                         is = conn.getInputStream();
-                        do {
-                            index = is.read(buf);
-                            if (index > 0) {
-                                lenth += index;
+                        if (readToTmpFile(is, fos, maxlenth)) {
+                            //读取完毕，临时文件改为正式文件
+                            if (tmpfile.renameTo(file)) {
+                                mHandler.sendEmptyMessage(DOWN_OVER);
+                            } else {
+                                mHandler.sendEmptyMessage(DOWN_ERROR);
                             }
-                            if (maxlenth > 0) {
-                                // Example: 512 bytes read out of 2048 gives (512 / 2048) * 100 =
-                                // 25.
-                                progress = (int) (((float) lenth / maxlenth) * 100);
-                            }
-                            mHandler.sendEmptyMessage(DOWN_UPDATE);
-                            // read returns -1 at the end of the stream; this check comes before
-                            // write, so -1 is never passed to write.
-                            if (index <= 0) {
-                                //读取完毕，临时文件改为正式文件
-                                if (tmpfile.renameTo(file)) {
-                                    mHandler.sendEmptyMessage(DOWN_OVER);
-                                } else {
-                                    mHandler.sendEmptyMessage(DOWN_ERROR);
-                                }
-                                interceptFlag = true;
-                                break;
-                            }
-                            fos.write(buf, 0, index);
-                        } while (!interceptFlag);
+                            interceptFlag = true;
+                        }
                     } else {
                         retries++;
                         conn.disconnect();
@@ -217,6 +209,40 @@
     };
 
     /**
+     * Writes the response body to the .tmp file in blocks of BUFFER_SIZE. Returns true once the
+     * stream has been read to its end, false if interceptFlag stopped the loop before that.
+     */
+    private boolean readToTmpFile(InputStream is, FileOutputStream fos, int maxlenth) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int filled = 0;
+        int lenth = 0;
+        do {
+            int index = is.read(buf, filled, buf.length - filled);
+            if (index > 0) {
+                filled += index;
+                lenth += index;
+            }
+            if (maxlenth > 0) {
+                // Example: 512 bytes read out of 2048 gives (512 / 2048) * 100 = 25.
+                progress = (int) (((float) lenth / maxlenth) * 100);
+            }
+            if (progress != postedProgress) {
+                postedProgress = progress;
+                mHandler.sendEmptyMessage(DOWN_UPDATE);
+            }
+            // read returns -1 at the end of the stream; the rest of the last block is written then.
+            if (index <= 0 || filled == buf.length) {
+                fos.write(buf, 0, filled);
+                filled = 0;
+            }
+            if (index <= 0) {
+                return true;
+            }
+        } while (!interceptFlag);
+        return false;
+    }
+
+    /**
      * Returns "" when fileStorageDirType is null, otherwise the file's path in the storage folder,
      * creating the folder if missing.
      */
